Clearing the metrics today also forgets every registered name, so later updates are silently lost until each metric is registered again. Anyone who wants counts per interval needs a way to start all counts from zero while names, descriptions and types survive. The existing full reset must behave as before.

The only way to clear counts here is reset, which empties both metrics and values. That discards the registrations along with the numbers: the descriptions and types go, and so do the live slots. As the update methods act only on names that have a slot, anything recorded after a reset disappears without a sign until somebody registers the name again. That suits a teardown, but not someone who wants to measure from a fresh starting point.

I leave reset alone, because callers may rely on the registry being empty afterwards, and add a separate public method, resetValues. It sets each existing AtomicLong to zero instead of replacing the slot, so an update that already holds a slot still lands in the one that snapshot reads. Emptying the maps and registering everything again from saved descriptions would open a gap in which updates are dropped, which is the very problem. The method sits on this class only, so code that holds just the MetricsService interface does not gain it.

The stored MetricValue needs the same treatment. Since getMetric returns that object and not the live count, zeroing only the slots would leave it reporting the old number. I therefore replace each entry with one holding 0L and the same description and type. The two steps are not atomic together, so an increment running at the same moment can leave the stored value briefly out of step with the live one; the live count remains the one to trust. The header comment says only the single-step increment refreshes the stored value, so it has to mention the new method too.

Take a metric "requests" with a count of 42. After reset, getMetric("requests") gives null, and a following increment does nothing. After resetValues, getMetric gives a MetricValue of 0 with its description and type intact, snapshot shows 0, and one increment brings it to 1. A test should pin down both paths, and that calling resetValues with nothing registered leaves the registry empty.

@@ -2,7 +2,8 @@
  * Exposes metrics through two maps keyed by name: one holds a MetricValue per metric with its
  * description and type, the other holds the live count. registerMetric fills both maps, and the
  * update methods act only on names that have a slot. snapshot reads only the live counts, while
- * getMetric returns the stored MetricValue, which only the single-step increment refreshes.
+ * getMetric returns the stored MetricValue, which only the single-step increment and resetValues
+ * refresh. reset drops every registration, while resetValues keeps them and zeroes the counts.
  */
 package com.pridanix.core.metrics;
 
@@ -40,6 +41,20 @@
         // increment do nothing for them.
         metrics.clear();
         values.clear();
+    }
+
+    /**
+     * Sets every count back to zero but keeps the registered names, descriptions and types, so
+     * record and increment go on working without a new registration.
+     */
+    public void resetValues() {
+        // The slots are zeroed in place, not replaced, so an update that already holds one still
+        // counts.
+        for (AtomicLong slot : values.values()) {
+            slot.set(0L);
+        }
+        // The stored copies are refreshed too; otherwise getMetric would keep showing old counts.
+        metrics.replaceAll((name, mv) -> new MetricValue(0L, mv.description(), mv.type()));
     }
 
     @Override
